The question screen for the NPK recommendation only moves forward. Once someone taps an answer that leads to another question, the answers they chose from are gone from the list, so a wrong tap can only be put right by starting the questions over. Let the fragment that owns the list step back one question at a time, with the earlier answers and the matching toolbar title restored. It must also be able to tell when the first question is already showing, so it can leave the screen as usual. Moving forward should behave as it does today.

The tree of questions is walked in place. When a tapped answer has a next question, the click listener reads that question's answers, sets the toolbar title from getQuestion(), empties the shared answers list, fills it with the new answers and calls notifyDataSetChanged(). That is fine for going deeper, but clear() discards the only record the adapter has of what was on screen a moment earlier. Nothing notes which answer was tapped or what its siblings were.

The fragment cannot easily make up for that from outside. It constructs the adapter with its own answers list and with itself, so the list it holds is the very object that gets emptied. After one tap its reference shows the second question's answers, and after two taps the third's. The natural place to remember the path is therefore the adapter, because that is where each step is taken and where the tapped position is known.

I want a small stack of steps in the adapter. Each step holds the answers that were showing and the answer that was tapped among them. Going forward pushes a step before the list is refilled. Going back pops one and puts its answers into the shared list again. An ArrayDeque used through push, pop and peek fits this exactly, and its isEmpty() tells me whether the first question is showing.

The saved answers have to be a copy. If a step kept a reference to answers itself, the clear() that follows would empty the saved state too, and going back would bring up a blank screen. Copying into a new ArrayList is shallow, so the Answer objects stay the same ones and only the list around them is duplicated. The opposite shortcut, pointing the answers field at a different list for every question, would avoid copying but would quietly cut the link to the list the fragment holds, and the present code takes care to keep that link. I keep refilling the same object in both directions.

The title needs more thought than the answers. For every question after the first, the text comes from the answer that led to it, through getNext().getQuestion(). So after popping a step, the title of the question now showing is found on the tapped answer of the step that is now on top. The first question has no such answer: the adapter receives a list of answers and never the question they belong to. I could read the title back off the toolbar before changing it, but that makes a widget the store of navigation state, and the text there may not be the question if the fragment has set something else. Having the fragment pass the first question's title when it asks to go back is more direct. The cost is an argument that only matters on the last step back.

The new method, showPreviousQuestion(String firstQuestion), returns a boolean. True means the adapter has moved back and the fragment has nothing more to do. False means the stack is empty and neither the list nor the toolbar has been touched, so the fragment can let its normal back handling run. Without that result the fragment would have to keep its own count of taps, which would drift as soon as the two disagreed.

Take a first question titled "Q1" with answers A and B, where B leads to "Q2" with answers C, D and E. Today, tapping B leaves the list as C, D, E and the title as "Q2", and A and B can no longer be reached through the adapter. With the change, tapping B gives that same list and title, and also leaves one step holding A, B with B as the tapped answer. Calling showPreviousQuestion("Q1") then pops it, finds the stack empty, sets the title to "Q1", puts A and B back and returns true. A second call returns false and changes nothing.

Going one level deeper exercises the other branch. Suppose D leads to "Q3" with the single answer F. After tapping B and then D, the stack holds two steps, the upper one with C, D, E. Going back pops it and leaves B's step on top, so the title becomes B's next question, "Q2", and the list becomes C, D, E. The argument "Q1" is ignored here, as it should be. Tapping C or E from there works normally, because the full rebind gives every click listener its position in the restored list.

Refilling the list now happens in two directions, so clear, addAll and notifyDataSetChanged belong in one private helper, showAnswers. The reason for rebinding every row holds equally both ways: the whole answer set is different. The forward path still sets the title first and then swaps the answers, so a tap on a branching answer looks just as it does now.

I leave the leaf branch alone. It sends its broadcast and calls switchFragment on the activity, and a leaf opens no further question, so there is no step to push. Anything a leaf tap has already stored in the shared simulator input stays there when someone later goes back, and the next leaf tap records its own answer, so I see no need to undo it.

There are limits worth stating. The steps live as long as the adapter does. If the fragment builds a new adapter when its view is recreated, for example on return from the parcel information screen, the new one starts with an empty stack and treats whatever the list holds as its first question. Whether that happens still has to be checked in the fragment, which also needs to connect its back handling to the new method before users notice any difference. I also don't restore the scroll position, since that would tie the adapter to its RecyclerView for a small gain.

A test should pin down the two-level walk: the list contents and title after each step back, the true, true, false sequence of results, and that the list instance passed to the constructor is the one being refilled throughout. It should also go back and then choose a different branch, to show that the abandoned step doesn't linger on the stack. A last check is that the first call on a fresh adapter returns false without touching the title.

@@ -1,7 +1,8 @@
 /*
  * Presents the answers of one NPK question as tappable image cards and walks a question tree in
  * place. Tapping an answer that has a next question swaps the shared answer list for that
- * question's answers and retitles the fragment's toolbar. Tapping a leaf answer records it in the
+ * question's answers and retitles the fragment's toolbar; the fragment can also walk back up the
+ * path one question at a time. Tapping a leaf answer records it in the
  * shared NpkSimulatorInput, broadcasts a step change and moves SimulationActivity on to the parcel
  * information fragment.
  */
@@ -18,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ma.ocp.athmar.R;
@@ -37,10 +41,15 @@
      */
     private NpkSimulatorInput mNPK;
     /**
-     * The caller's list, whose contents are replaced in place at each step of the question tree.
+     * The caller's list, whose contents are replaced in place at each step of the question tree,
+     * whether forward or back.
      */
     private List<Answer> answers;
     private RecommNPKQuestionFragment recommNPKQuestionFragment;
+    /**
+     * The steps that led to the current question, the latest on top; empty on the first question.
+     */
+    private final Deque<Step> previousSteps = new ArrayDeque<>();
 
     public NPKQuestionAdapter(Context context, List<Answer> answers, NpkSimulatorInput npkSimulatorInput, RecommNPKQuestionFragment recommNPKQuestionFragment) {
         this.mContext = context;
@@ -52,6 +61,30 @@
     @Override
     public int getItemCount() {
         return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Goes back to the question answered just before the current one, restoring its answers and
+     * the toolbar title.
+     *
+     * @param firstQuestion title of the question this adapter was created with; the adapter only
+     *                      receives that question's answers, so the caller has to supply it
+     * @return false if the first question is already showing, in which case nothing changes
+     */
+    public boolean showPreviousQuestion(String firstQuestion) {
+        if (previousSteps.isEmpty()) {
+            return false;
+        }
+
+        Step step = previousSteps.pop();
+        if (previousSteps.isEmpty()) {
+            recommNPKQuestionFragment.toolbar.setTitle(firstQuestion);
+        } else {
+            // The answer that led to a question also gives access to its title.
+            recommNPKQuestionFragment.toolbar.setTitle(previousSteps.peek().tappedAnswer.getNext().getQuestion());
+        }
+        showAnswers(step.shownAnswers);
+        return true;
     }
 
     @Override
@@ -81,16 +114,7 @@
                     mContext.sendBroadcast(intent);
                     ((SimulationActivity) mContext).switchFragment((SimulationActivity) mContext, recommNPKQuestionFragment,R.id.npkContent, true, true, false);
                 }else {
-                    // The next answers and question are read before clear(), because
-                    // answers.get(position) no longer exists afterwards; clear and addAll keep the
-                    // same list object, which the caller also holds.
-                    List<Answer> answers2 = answers.get(position).getNext().getAnswers();
-                    recommNPKQuestionFragment.toolbar.setTitle(answers.get(position).getNext().getQuestion());
-                    answers.clear();
-                    answers.addAll(answers2);
-                    // Every row rebinds because the whole answer set changed, which also gives
-                    // each click listener its new position.
-                    notifyDataSetChanged();
+                    showNextQuestion(answers.get(position));
                 }
             }
         });
@@ -100,6 +124,21 @@
     public RecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewInflater.inflate(parent, R.layout.adapter_npk_question, parent, false);
         return new RecViewHolder(v);
+    }
+
+    private void showNextQuestion(Answer tappedAnswer) {
+        previousSteps.push(new Step(answers, tappedAnswer));
+        recommNPKQuestionFragment.toolbar.setTitle(tappedAnswer.getNext().getQuestion());
+        showAnswers(tappedAnswer.getNext().getAnswers());
+    }
+
+    private void showAnswers(List<Answer> newAnswers) {
+        // clear and addAll keep the same list object, which the caller also holds.
+        answers.clear();
+        answers.addAll(newAnswers);
+        // Every row rebinds because the whole answer set changed, which also gives each click
+        // listener its new position.
+        notifyDataSetChanged();
     }
 
     public class RecViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +154,19 @@
             imageView = view.findViewById(R.id.imgChoice);
         }
     }
+
+    /**
+     * One answered question: the answers it offered and the one that was tapped.
+     */
+    private static class Step {
+
+        private final List<Answer> shownAnswers;
+        private final Answer tappedAnswer;
+
+        Step(List<Answer> shownAnswers, Answer tappedAnswer) {
+            // A copy, because the adapter's list is emptied when the next question is shown.
+            this.shownAnswers = new ArrayList<>(shownAnswers);
+            this.tappedAnswer = tappedAnswer;
+        }
+    }
 }
